The police details list shows a phone number for each station and for each post, but the numbers are plain text. A pilgrim who needs help has to copy the number by hand or type it into the dialer. Tapping a station or post number should open the phone's dialer with that number ready. Rows without a usable number should do nothing.

Today the adapter only binds text. In the station-only branch, and in the post branch when the thana changes, `holder.thana_phone` gets `getThana_phone()`. Every post row sets `holder.chauki_phone` to `getChowki_phone()`. Neither view has a click listener, so the number is only something to read. On a screen meant for emergencies, that is the missing piece. The user should be able to reach the station or post in one tap.

I attach the listeners once, in the `MyViewHolder` constructor, next to where the views are looked up. They read the current row through `getAdapterPosition()` and the static `items` list. Setting listeners in `onBindViewHolder` would also work, but it would create new listener objects on every bind. It would also capture a `final` position that can go stale. Reading the position at click time avoids both problems. I check for `RecyclerView.NO_POSITION` so a tap during a layout change is ignored. I also take the number from the item and not from the TextView, because the text shown is whatever the last bind left there.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only fills in the dialer and needs no permission, so the app's permission set stays as it is, and the user still confirms the call. The `tel:` URI is built with `Uri.fromParts`, so spaces, dashes or a leading plus in the stored number are encoded correctly. The activity is started through `ctx`. The adapter already holds it, and both screens that build this adapter pass `this`, which is an Activity, so no new-task flag is needed. Some devices, such as tablets without telephony, may have no dialer. For that case I catch `ActivityNotFoundException` and log it rather than crash.

Empty numbers need care. The file already treats the literal text "null" in any case as missing data for the name. I apply the same rule to phone numbers, together with a real null and blank text, and such taps simply return. Visibility needs no extra work. When the header is hidden for a repeated thana, `thana_phone` is `GONE`, and on station-only rows `chauki_phone` is `GONE`. Views that are not shown cannot be tapped, so only numbers the user can see respond. No binding logic, no layout and nothing callers pass has to change. The only new imports are `ActivityNotFoundException`, `Intent` and `Uri`.

Take a post row with thana phone "0135 2712345", shown because its thana differs from the row above. Today a tap on that number does nothing. With the listener in place, the dialer opens with tel:0135%202712345, which it shows as the number. A post row whose `getChowki_phone()` is "NULL" still displays "NULL", as it does now, but tapping it starts nothing. A test should cover these three cases:
- the dial intent's action and data for a normal number;
- no intent for null, blank or "null" numbers;
- that a tap on a holder whose adapter position is `NO_POSITION` is ignored.

@@ -7,8 +7,11 @@
  */
 package com.tree.admin.meriyatra.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +136,38 @@
             cardView = (CardView) itemView.findViewById(R.id.ll1);
             image_chowki =(ImageView)itemView.findViewById(R.id.image);
 
+            // Tapping a phone number opens the dialer with it filled in; nothing is called until
+            // the user confirms there. Hidden numbers are GONE, so they cannot be tapped.
+            thana_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dial(items.get(position).getThana_phone());
+                    }
+                }
+            });
+            chauki_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dial(items.get(position).getChowki_phone());
+                    }
+                }
+            });
+        }
+
+        private void dial(String phone) {
+            if (phone == null || phone.trim().isEmpty() || phone.trim().equalsIgnoreCase("null")) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+            try {
+                ctx.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("dial", "No dialer available", e);
+            }
         }
     }
 
